When a request fails before any HTTP response arrives, listeners are often told the server failed. The error mapping only recognises a lost connection when the error text happens to mention an unknown host or an SSL handshake failure. A refused connection, an unreachable route or a socket timeout buried in the error's causes all come back as the server error code (-1004). Callers that decide between "check your network" and "server problem" therefore show the wrong message. Failures that never reached the server should report the network-unavailable or timeout code. HTTP-status and parse failures should keep their current codes and messages.

Failures of JSON, string and GET requests all go through parseError. It reads the status from error.networkResponse, or uses -1 when there is none, and builds the message from error.toString(). It appends " responseCode = " and the status when the status is positive. It then picks an errorCode. A positive status always gives ERROR_SERVER_CODE. Otherwise it checks, in order, for ParseError, TimeoutError and ServerError. After that it falls back to searching the message text for "UnknownHostException", "SSLHandshakeException", "ServerError" and "TimeoutError". If none of these match, the errorCode stays at the initial ERROR_SERVER_CODE.

The weak spot is the branch with no status. Volley reports a request that got no HTTP response with a NetworkError, and in practice this is usually its subclass NoConnectionError. That subclass is none of the three types checked. So the only thing standing between a connection failure and ERROR_SERVER_CODE is the text search. That search only helps when the direct cause is an UnknownHostException or an SSLHandshakeException. A refused connection, a NoRouteToHostException, or any other socket failure wrapped in NoConnectionError falls through to the default.

Take a NoConnectionError wrapping a ConnectException with the message "Connection refused". Its toString is "com.android.volley.NoConnectionError: java.net.ConnectException: Connection refused". The status is -1, no instanceof check matches, and none of the four substrings appear. The listener gets onError(-1, -1004, that text). The device simply could not reach the host, which is what ERROR_NETWORK_UNAVAILABLE_CODE is for. After the fix the same error yields onError(-1, -1002, the same text).

The text search has a second weakness: it only sees what toString shows. A VolleyError built from a throwable carries that throwable's toString as its message. So only the immediate cause is visible. If an UnknownHostException sits one level further down, or a generic VolleyError wraps a SocketTimeoutException, the search misses it. The message says "SocketTimeoutException", which does not contain "TimeoutError", so a timeout ends up reported as a server error.

I want the error's type to decide first, and the text to be only a last resort. I considered adding "ConnectException" and a few more strings to the existing contains chain. That keeps the same fragility, though: it still depends on how toString formats things and still only reaches one level deep. Checking for NetworkError covers every connection failure Volley itself produces, whatever the socket exception underneath. Walking the cause chain with instanceof checks covers errors from other sources that only wrap the real exception.

The classification moves out of parseError into a static helper that takes the error and the status and returns the code. parseError keeps everything else as it is: the null guard, the status of -1 without a response, the message from toString, and the " responseCode = " suffix. It then just calls onError with the helper's result. The message and status the listener receives therefore stay identical for every input. Only the errorCode can change, and only where no HTTP status was received.

Inside the helper, precedence stays exactly as today for everything already handled. A positive status returns ERROR_SERVER_CODE first, so a 404 still gives "... responseCode = 404" with -1004. I keep the existing comment about that rule, moved next to the check. ParseError, TimeoutError and ServerError follow in their current order with their current codes. Only then does NetworkError come in, returning ERROR_NETWORK_UNAVAILABLE_CODE. ServerError and NetworkError are separate branches in Volley's hierarchy, so this ordering does not steal any ServerError case.

Next comes a second helper that walks getCause() looking for socket-level failures. A SocketTimeoutException maps to ERROR_TIMEOUT_CODE. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException map to ERROR_NETWORK_UNAVAILABLE_CODE. The SSL handshake stays in the network group on purpose, because the old text check already treated it that way and I do not want to move it. The walker returns 0 when nothing matches, so the caller can tell "no verdict" apart from a real code.

Throwable.getCause() already returns null for self-causation, but a longer cycle between two exceptions is still possible in principle. So the walk stops after a fixed depth of ten instead of trusting the chain to end. Ten levels is far more than Volley's wrappers ever produce, so a real cause will not be missed.

After the cause walk, the old text checks remain as the final fallback: "UnknownHostException" or "SSLHandshakeException" give the network code, and "TimeoutError" gives the timeout code. This keeps errors built from a plain string message behaving as before. The old "ServerError" text check returned ERROR_SERVER_CODE, which is also the final default, so dropping it changes no result.

Some cases are deliberately left alone. AuthFailureError without a response, and plain VolleyErrors with no telling cause, still fall through to ERROR_SERVER_CODE as they do today. A NetworkError that does carry a status never reaches the NetworkError check, because the status check comes first and keeps it a server error. Download failures do not use parseError, so they keep reporting ERROR_CODE_NETWORK.

Supporting changes are small. NetworkError needs a Volley import. The socket exception types need java.net imports, and SSLHandshakeException sits in javax.net.ssl next to the existing SSLSocketFactory import. The class header sentence about parseError now says that a failure which never reached the server counts as network unavailable, whatever socket error caused it. Otherwise a reader would still assume the old text-only rule. The comments that described the old inline branches disappear with them, and the helpers get their own short descriptions.

A test should pin the new cases and the unchanged ones. A NoConnectionError wrapping a ConnectException should give -1002 with status -1. A plain VolleyError wrapping a VolleyError that wraps an UnknownHostException should also give -1002. A VolleyError wrapping a SocketTimeoutException should give -1003. On the unchanged side, a ServerError with a 404 response should still give -1004 with " responseCode = 404" appended. A ParseError without a response should still give -1000, and a bare VolleyError should still give -1004. Every case should also assert that the message text matches what toString plus the optional suffix produced before.

@@ -4,8 +4,9 @@
  * request and any other params as a string request, get issues a plain GET, and download queues a
  * DownloadRequest. All of them carry REQUEST_TAG, so clear cancels them together. Failures of
  * JSON, string and GET requests pass through parseError, which maps a VolleyError to one of the
- * negative codes, while download failures report ERROR_CODE_NETWORK; an optional request policy on
- * the wrapper can take over queuing of JSON requests and shares mRequestTagMap.
+ * negative codes (a failure that never reached the server counts as network unavailable, whatever
+ * socket error caused it), while download failures report ERROR_CODE_NETWORK; an optional request
+ * policy on the wrapper can take over queuing of JSON requests and shares mRequestTagMap.
  */
 package com.privilin.hmcp.business;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,10 +29,15 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
@@ -170,32 +177,13 @@
         int status = -1;
         NetworkResponse response = error.networkResponse;
         String message = error.toString();
-        // Default when nothing below matches.
-        int errorCode = ERROR_SERVER_CODE;
         if (response != null) {
             status = response.statusCode;
         }
-        // Any HTTP status wins over the error type; a 404 gives message "... responseCode = 404"
-        // with errorCode -1004.
         if (status > 0) {
             message += " responseCode = " + status;
-            errorCode = ERROR_SERVER_CODE;
-        } else {
-            if (error instanceof ParseError) {
-                errorCode = ERROR_JSON_CODE;
-            } else if (error instanceof TimeoutError) {
-                errorCode = ERROR_TIMEOUT_CODE;
-            } else if (error instanceof ServerError) {
-                errorCode = ERROR_SERVER_CODE;
-            } else if (message.contains("UnknownHostException") || message.contains("SSLHandshakeException")) {
-                errorCode = ERROR_NETWORK_UNAVAILABLE_CODE;
-            } else if (message.contains("ServerError")) {
-                errorCode = ERROR_SERVER_CODE;
-            } else if (message.contains("TimeoutError")) {
-                errorCode = ERROR_TIMEOUT_CODE;
-            }
-        }
-        responseListener.onError(status, errorCode, message);
+        }
+        responseListener.onError(status, resolveErrorCode(error, status), message);
     }
 
     @Override
@@ -271,4 +259,62 @@
             callStringRequest(requestWrapper, finalUrl, requestListener);
         }
     }
+
+    /**
+     * Picks the negative code for a failed request. Without an HTTP status the error type decides
+     * first, then the socket failure in its causes, and only then its text.
+     */
+    private static int resolveErrorCode(VolleyError error, int status) {
+        // Any HTTP status wins over the error type; a 404 gives message "... responseCode = 404"
+        // with errorCode -1004.
+        if (status > 0) {
+            return ERROR_SERVER_CODE;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_JSON_CODE;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT_CODE;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER_CODE;
+        }
+        // Volley reports a request that got no HTTP response at all as NetworkError, or its
+        // subclass NoConnectionError, whatever socket failure lies underneath.
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK_UNAVAILABLE_CODE;
+        }
+        int causeCode = resolveCauseCode(error.getCause());
+        if (causeCode != 0) {
+            return causeCode;
+        }
+        // Last resort for errors that only name the failure in their text.
+        String message = error.toString();
+        if (message.contains("UnknownHostException") || message.contains("SSLHandshakeException")) {
+            return ERROR_NETWORK_UNAVAILABLE_CODE;
+        }
+        if (message.contains("TimeoutError")) {
+            return ERROR_TIMEOUT_CODE;
+        }
+        return ERROR_SERVER_CODE;
+    }
+
+    /**
+     * Walks the cause chain for a socket-level failure and returns its code, or 0 when none is
+     * found.
+     */
+    private static int resolveCauseCode(Throwable cause) {
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT_CODE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException || cause instanceof SSLHandshakeException) {
+                return ERROR_NETWORK_UNAVAILABLE_CODE;
+            }
+            cause = cause.getCause();
+        }
+        return 0;
+    }
 }
